The comment screen learns separately whether the camera icon and the gif icon should show, but nothing says whether the strip holding them has anything in it. Each screen must work that out itself, including while one answer is still undecided, or risk an empty strip. Offer one observable answer for both icons together, without requiring existing implementers of the contract to do anything.

The contract exposes cameraButtonVisibility and gifButtonVisibility as two independent flows, and the gif one is a StateFlow<Boolean?>, so it has three possible values: true, false and null. That is enough to toggle each icon on its own. It is not enough for the container around them, because the container's state depends on both at once. A screen that wants to collapse the strip has to collect both flows, remember the last value of each and decide what null means. Two screens doing this by hand can easily disagree on the null case.

The rule I want is small. If either icon is visible, the strip is visible, whatever the other one says. If neither is visible but at least one is still null, the answer is null as well, because null probably means the setting has not arrived yet, and reporting false would claim more than is known. Only two explicit false values give false. With camera false and gif null, a screen today holds two values and must guess; with the combined flow it receives null. If gif then turns true it receives true, and if gif turns false instead it receives false.

I am putting this in the contract as a property with a getter body instead of another abstract member. FloatingCommentCreationVMOutputsContract extends this interface and CommentCreationVM refers to it, so an abstract member would force work on implementers for something that derives entirely from two values they already supply. The body makes the rule identical everywhere, while an implementer can still override it. I still have to check that no implementer already declares a member with the same name.

The type is a plain Flow, unlike its neighbours. Turning the result into a StateFlow needs a coroutine scope, and an interface getter has none to offer; taking one as a parameter would push a lifecycle decision onto every caller. Little is lost: both sources are state flows, so combine has a value from each as soon as someone collects, and a late collector still gets the present answer. What is missing is a synchronous value property, and the comment on the member should say so. Each read of the property builds a new cold flow, which is harmless since collecting it only observes the sources.

Combining also emits whenever either source changes, even if the answer does not. With camera true and gif going from false to true, the strip is visible before and after, so I finish with distinctUntilChanged to spare the UI a repeated true. Tests should pin down true with null giving true, false with null giving null in both orders, two nulls giving null, false with false giving false, and the absence of a second emission when only the already irrelevant icon changes. The two existing flows keep their names and types, so screens that toggle icons individually carry on as they are.

@@ -8,6 +8,9 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 import landaZo.common.api.model.OWCommentCreationType
 import landaZo.common.api.ui.gif.GiphyMedia
@@ -106,6 +109,29 @@
     val gifButtonVisibility: StateFlow<Boolean?>
 
     /**
+     * this flow should notify if the area holding the camera and gif icons should be visible or
+     * hidden, so the UI does not have to combine [cameraButtonVisibility] and
+     * [gifButtonVisibility] itself:
+     * - true when at least one of the icons is visible
+     * - null when no icon is visible and at least one of them is still undecided
+     * - false when both icons are hidden
+     *
+     * It is derived from the two flows above and has no value to read synchronously, but a
+     * collector that arrives late still gets the latest state.
+     */
+    val mediaButtonsAreaVisibility: Flow<Boolean?>
+        get() = combine(
+            cameraButtonVisibility,
+            gifButtonVisibility
+        ) { cameraVisible, gifVisible ->
+            when {
+                cameraVisible == true || gifVisible == true -> true
+                cameraVisible == null || gifVisible == null -> null
+                else -> false
+            }
+        }.distinctUntilChanged()
+
+    /**
      * this flow should propagate whether the counterText should be visible or not
      */
     val shouldDisplayCounterTextStateFlow: StateFlow<Boolean>
